When users can pick their own rating in the popup, the message above the stars never reacts. It shows the same general text whatever star is tapped, and tapping Submit with no star chosen does nothing on screen, so the button looks broken. A chosen rating is also forgotten if the popup is recreated, for example on rotation. The message should say what the chosen rating means, ask for a star when Submit comes too early, and stay with the choice through recreation. Wording should be adjustable through app configuration. The after-purchase mode and the returned results stay as they are.

In the free-choice mode the message line is written once, in onStart, from the configured ask_rating_message with "Help us by rating the app" as the default. The star handler then parses the tag into starRating, redraws the stars and tracks the tap, but never touches the text. The only response to a choice is the colour of the stars, and nothing tells the user whether three of them means "fine" or "disappointing".

The submit branch has the more awkward gap. It builds a result and finishes only when starRating is above 0, and there is no other arm. Its own comment says that with no star chosen the popup stays open while the event is still tracked with value 0. So the app notices the tap, but the person who made it sees nothing at all and can only guess that a star has to come first.

Two inputs make this concrete. Tapping the third star today sets starRating to 3, and the message remains "Help us by rating the app". With the new lines the same tap also writes "3 stars: okay". Tapping Submit on a fresh popup leaves starRating at 0 today and the screen unchanged. Afterwards the message becomes "Tap a star to choose your rating first", and the next star tap replaces it with the wording for that star.

I want one place that decides the text, because three moments need it: opening the popup, tapping a star and submitting too early. Setting the text separately in each would let them drift apart. So showRatingMessage derives the message from the current fields: a rating above 0 wins, then the reminder, then the general prompt. Each caller only updates the state and asks for a refresh.

The reminder needs its own bit of state, since a starRating of 0 on its own cannot distinguish a popup that has just opened from one where Submit has already been tried. starMissing carries that. It becomes true only in the new else arm of the submit branch and false again on a star tap. Nagging from the very first moment would be wrong, so the general prompt remains the opening text.

I considered disabling the Submit button until a star is chosen. That removes the dead tap, but a greyed button still does not say why it is greyed, and it would also end the event that is deliberately tracked with value 0. A toast is another option, but it disappears after a moment and sits away from the stars. The message line is already there, right where the user is looking, so I prefer to use it.

onStart needs care because it runs again whenever the user leaves for another screen and comes back to the same instance. It currently writes the general prompt unconditionally in this mode, which would overwrite the wording for a rating that is still chosen. Having onStart go through the same method solves that without any special handling: fields that survive produce the same text as before.

Recreation is a different case. onCreate only inflates the layout, and starRating is a plain field, so a new instance starts from 0 and the choice is gone. If rotation recreates this activity, which depends on its manifest entry and still has to be checked, a user who picked 4 stars gets an unrated popup back. A message that describes the choice makes that loss more jarring, so the rating and the reminder flag both go into the saved instance state.

The place to read them back matters. The platform calls onRestoreInstanceState after onStart, and onStart is where the text is set, so restoring there would mean refreshing everything a second time. Reading the bundle in onCreate means the values are ready when onStart runs. The star images also have to be drawn again for a restored rating, hence the call to adjustStarColor, guarded by starRating above 0 so that an unrated popup keeps the stars exactly as the layout draws them.

For the wording I follow the existing habit of reading texts from AppConfig with a default in code. The key for each rating is a fixed prefix plus the number, so three stars reads ask_rating_message_star_3. The built-in texts are an array indexed by starRating minus 1. That relies on the tags running from 1 to 5, which the star ids and the five-star loop suggest; the layout's tags are worth a glance before merging.

I keep the defaults descriptive rather than grateful. "Thanks for rating" right after a tap would suggest that the rating has already been sent, when Submit is still needed. Something like "2 stars: not good" names the choice and leaves the next step open. The texts are short, so they should fit where the general prompt fits, though a long configured text may wrap and deserves a look on a small screen.

Whoever runs the configuration may not want this wording for some or all ratings. A blank value for one of the new keys therefore falls back to the general prompt instead of leaving an empty line above the stars. With ask_rating_message_star_1 set to a single space, tapping the first star shows the general prompt, while the other four keep their own texts. The reminder follows the same rule.

The after-purchase mode stays out of this. Its branch in onStart presets the rating to 5 and is not routed through the new method, and taps on stars are still ignored behind the starsClickable check. Its saved state holds a 5 that the preset simply writes again. Because the rating is preset there, the new else arm is not reached either. The home screen and the cart both start this popup with an explicit intent; they need no new extra, and a successful submit still returns "Submit" with the value as a string.

A test should pin down the text for each of the five ratings, the prompt on opening, and the reminder after a submit at 0, including that the popup stays open and no result is set. It should then tap a star and check that the reminder gives way. Recreating the activity with 4 chosen should bring back four full stars and "4 stars: good", and submitting from there should return "4". Recreating it while the reminder shows should keep the reminder. Finally, a blank configured text should give the general prompt, and the after-purchase mode should show its own wording both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for a five-star rating alongside a Google +1 button, and hands the outcome back to
  * the launching activity through setResult. The intent extra "starsClickable" picks the mode. With
- * stars enabled, the user picks a rating. With stars disabled, the rating is fixed at 5 and the
+ * stars enabled, the user picks a rating, the message line follows the choice, and the choice is
+ * kept when the activity is recreated. With stars disabled, the rating is fixed at 5 and the
  * after-purchase wording from AppConfig is shown. Cancel returns "Cancel" in "starRating". Submit
  * with a rating returns "Submit" and the value as a string in "starRatingValue". Tapping the outer
  * container closes the popup without setting a result.
@@ -23,6 +24,25 @@
 public class RatingPopupActivity extends VoonikActivity implements View.OnClickListener {
 
     private final static int PLUS_ONE_REQUEST_CODE = 0;
+
+    private final static String STATE_STAR_RATING = "state_star_rating";
+    private final static String STATE_STAR_MISSING = "state_star_missing";
+
+    /**
+     * Followed by the number of stars, this is the AppConfig key of the message for that rating,
+     * for example "ask_rating_message_star_3".
+     */
+    private final static String RATING_MESSAGE_KEY_PREFIX = "ask_rating_message_star_";
+    /**
+     * Used when AppConfig has no message for a rating. The text for n stars is at index n-1.
+     */
+    private final static String[] DEFAULT_RATING_MESSAGES = {
+            "1 star: very bad",
+            "2 stars: not good",
+            "3 stars: okay",
+            "4 stars: good",
+            "5 stars: excellent"
+    };
     
     PlusOneButton mPlusOneButton = null;
     PlusOneButton.OnPlusOneClickListener mPlusOneClickListener = null;
@@ -35,11 +55,30 @@
      * 0.
      */
     int starRating;
+    /**
+     * Set when Submit is tapped with no star chosen, so that the message line asks for one. The
+     * next star tap clears it.
+     */
+    boolean starMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating_popup);
+
+        // Read back here and not in onRestoreInstanceState, which runs only after onStart has
+        // already set up the stars and the message.
+        if(savedInstanceState != null){
+            starRating = savedInstanceState.getInt(STATE_STAR_RATING, 0);
+            starMissing = savedInstanceState.getBoolean(STATE_STAR_MISSING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_RATING, starRating);
+        outState.putBoolean(STATE_STAR_MISSING, starMissing);
     }
 
     @Override
@@ -78,7 +117,12 @@
         AQuery aq = new AQuery(findViewById(R.id.ask_rating_container));
 
         if(starsClickable){
-            aq.id(R.id.ask_rating_message).text(AppConfig.getInstance().get("ask_rating_message", "Help us by rating the app"));
+            // A rating restored in onCreate has to be drawn again. Without a rating the stars stay
+            // as the layout draws them.
+            if(starRating>0){
+                adjustStarColor();
+            }
+            showRatingMessage();
         }
         else{
             // Preset to 5 so that every star is drawn full and Submit returns 5 without any tap.
@@ -120,7 +164,9 @@
                     // Each star's tag holds its number as text. Tag "3" gives starRating 3, and
                     // stars 1 to 3 turn full.
                     starRating = Integer.parseInt(v.getTag().toString());
+                    starMissing = false;
                     adjustStarColor();
+                    showRatingMessage();
                     GoogleAPIUtil.getInstance().trackEvent("Rating", "Star Click", "" + starRating);
                 }
                 break;
@@ -132,8 +178,8 @@
                 finish();
                 break;
             case R.id.ask_rating_submit:
-                // With no star chosen, the popup stays open, but the submit event below is still
-                // tracked with value 0.
+                // With no star chosen, the popup stays open and the message line asks for a star.
+                // The submit event below is still tracked, with value 0.
                 if(starRating>0){
                     returnIntent = new Intent();
                     returnIntent.putExtra("starRating","Submit");
@@ -141,6 +187,10 @@
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
+                else{
+                    starMissing = true;
+                    showRatingMessage();
+                }
                 // The event label tells the free-choice "Submit" apart from the preset "Rate Now"
                 // mode.
                 if(starsClickable)
@@ -151,6 +201,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the message line of the free-choice mode from the current state: the meaning of the
+     * chosen rating, a reminder after a Submit without a star, or else the general prompt.
+     */
+    private void showRatingMessage(){
+        String message = AppConfig.getInstance().get("ask_rating_message", "Help us by rating the app");
+        if(starRating>0){
+            message = getTextOrFallback(RATING_MESSAGE_KEY_PREFIX + starRating,
+                    DEFAULT_RATING_MESSAGES[starRating - 1], message);
+        }
+        else if(starMissing){
+            message = getTextOrFallback("ask_rating_message_no_star",
+                    "Tap a star to choose your rating first", message);
+        }
+        AQuery aq = new AQuery(findViewById(R.id.ask_rating_container));
+        aq.id(R.id.ask_rating_message).text(message);
+    }
+
+    /**
+     * Reads a text from AppConfig. A text configured as blank switches that wording off, and the
+     * fallback is returned in its place.
+     */
+    private String getTextOrFallback(String key, String defaultText, String fallback){
+        String text = AppConfig.getInstance().get(key, defaultText);
+        return text.trim().length() > 0 ? text : fallback;
     }
 
     private void adjustStarColor(){
